The current and remaining time labels on the VOD playback screen can show nonsense when the reported position lies slightly outside the video. A position just past the end makes the remaining time read "59:59" instead of "00:00", and a negative position does the same to the current time. Please keep both labels within the video: the current time must not go below zero or, when the duration is positive, beyond it, and the remaining time must not go below zero or above the duration. Labels for ordinary positions, and the cases that give no text, must stay as they are.

Both labels are built by formatting a number of milliseconds as a UTC date and printing only its time part. That works for any non-negative value shorter than a day. A negative value, however, is an instant before the epoch, so its time part is counted back from midnight. The formatter raises no error, and the viewer gets a plausible but wrong time.

formatRemainingTime can produce such a value by itself. It rejects a negative duration, but then subtracts currentPosition from duration without checking which is larger. With a duration of 5,400,000 ms and a position of 5,400,400 ms, the result is -400 ms. pickTimePattern chooses "mm:ss" for it, because it is below sixty minutes, and the label reads "59:59". A viewer at the very end of the video is told that almost an hour is left.

formatCurrentTime has the same weakness at the other end, because it prints the controller's position unchecked. A position of -1,000 ms also comes out as "59:59". The same position makes the remaining time too long: with a duration of 5,400,000 ms it becomes 5,401,000 ms, or "01:30:01" for a video of an hour and a half. Players probably report such positions only briefly, around start, seek and end of stream, but nothing in these functions excludes them.

I want to correct the position once and let both labels use the result. Putting a lower bound of zero on each formatted value would remove the "59:59" texts, but the remaining time could still exceed the duration, and the current time could still run past the end. So a small private helper, findPlayedMillis, raises a negative position to zero and caps it at the duration. With the position at 5,402,000 ms in the same video, the current time reads "01:30:02" today and will read "01:30:00", while the remaining time reads "00:00".

The cap applies only when the duration is positive. A negative duration means that the player has none yet, and capping at it would turn a valid position into a negative one. A duration of zero is less clear, since an adapter may report it before it knows the length, and capping there would hold the current time at "00:00" while playback advances. With a zero duration the helper can therefore return more than the duration, so formatRemainingTime also needs its own lower bound of zero. For a duration of 0 and a position of 1,000 ms, that label changes from "59:59" to "00:00".

The helper takes the glue, because formatRemainingTime already reads both duration and currentPosition from it. formatCurrentTime now reads the position from the glue as well, instead of from the controller. The glue's currentPosition passes on the value of its player adapter, which is that same controller, so the source of the number does not change. The controller is then needed only for the type check. I keep that check, so an item that is not a VodPlaybackGlue, or a glue over another adapter, still gives null.

Both public functions keep their signatures and their nullable results. VodPlaybackRowController holds a VodPlaybackGlue<PlayerPlaybackController>, and it needs no change for this. The comment which says that the two functions read the position from different objects becomes false, so it has to be rewritten. The KDoc of formatRemainingTime and the description at the top of the file should also mention the limits.

Tests should pin the boundaries with a duration of 5,400,000 ms. Positions of -1,000, 0, 1,800,000, 5,400,000 and 5,400,400 ms should give current times of "00:00", "00:00", "30:00", "01:30:00" and "01:30:00", and remaining times of "01:30:00", "01:30:00", "01:00:00", "00:00" and "00:00". A negative duration should still give no remaining time, while a position of 1,800,000 ms still prints "30:00" as the current time. A zero duration deserves its own case, because there the two labels rely on different bounds.

@@ -5,7 +5,8 @@
  * PlaybackControlsPresenter shapes the row view and routes the row's key events back to this glue.
  * VodDescriptionPresenter fills the title and time labels from the glue it receives as the row
  * item, but only when the adapter is a PlayerPlaybackController; otherwise the labels are set to
- * null.
+ * null. Both times stay inside the video: a position that the player reports before the start or
+ * past the end is limited before it is formatted.
  */
 package pl.wp.qualano.viper.androidtv.vod_playback
 
@@ -170,26 +171,31 @@
             return Presenter.ViewHolder(view)
         }
 
+        /**
+         * Current time is the played part of the video, never below zero and never beyond a known
+         * duration.
+         */
         fun formatCurrentTime(item: Any): String? {
             val vodPlaybackGlue = item as? VodPlaybackGlue<*> ?: return null
-            val playbackController = vodPlaybackGlue.playerAdapter as? PlayerPlaybackController ?: return null
-
-            // The position comes from the controller. UTC formatting prints it as elapsed time
-            // with no zone offset, e.g. 1,800,000 ms gives "30:00".
-            val millis = playbackController.currentPosition
+            if (vodPlaybackGlue.playerAdapter !is PlayerPlaybackController) return null
+
+            // UTC formatting prints the played time as elapsed time with no zone offset, e.g.
+            // 1,800,000 ms gives "30:00".
+            val millis = findPlayedMillis(vodPlaybackGlue)
             return DateTimeFormat.forPattern(pickTimePattern(millis)).withZoneUTC().print(millis)
         }
 
         /**
          * Remaining time is duration minus current position, e.g. 5,400,000 − 1,800,000 =
          * 3,600,000 ms, printed as "01:00:00"; none while the player has no duration yet (C.TIME_UNSET).
+         * At the end of the video and past it, the remaining time is "00:00".
          */
         fun formatRemainingTime(item: Any): String? {
             val vodPlaybackGlue = item as? VodPlaybackGlue<*> ?: return null
-            // Takes the duration and position from the glue, not from the controller as
-            // formatCurrentTime does.
             if (vodPlaybackGlue.playerAdapter !is PlayerPlaybackController || vodPlaybackGlue.duration < 0) return null
-            val millis = vodPlaybackGlue.duration - vodPlaybackGlue.currentPosition
+            // The played time is not capped by a zero duration, so the difference needs its own
+            // lower bound.
+            val millis = (vodPlaybackGlue.duration - findPlayedMillis(vodPlaybackGlue)).coerceAtLeast(0L)
             return DateTimeFormat.forPattern(pickTimePattern(millis)).withZoneUTC().print(millis)
         }
 
@@ -200,6 +206,17 @@
         fun pickTimePattern(timeInMillis: Long): String = when {
             timeInMillis >= 60.minutesToMillis() -> "HH:mm:ss"
             else -> "mm:ss"
+        }
+
+        /**
+         * Returns the current position limited to the video. A negative time must not reach the
+         * formatter, which would count it back from midnight and print -1,000 ms as "59:59".
+         */
+        private fun findPlayedMillis(vodPlaybackGlue: VodPlaybackGlue<*>): Long {
+            val position = vodPlaybackGlue.currentPosition.coerceAtLeast(0L)
+            val duration = vodPlaybackGlue.duration
+            // Without a positive duration there is no known end to limit the position to.
+            return if (duration > 0) position.coerceAtMost(duration) else position
         }
 
         /**
